The y-axis maximum bounds in the chart view model start at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. Any plotted value that is zero or negative can never win the "keep the larger value" comparison. So a series that lies entirely at or below zero ends up with a top bound of about 1.4e-45 instead of its real maximum. This is likely when relative performance is shown. The left and right maxima should track the true largest value fed in, whatever its sign, after construction and after every reset.

The view model keeps four y-axis bounds that only ever widen. The min bounds start at Float.MAX_VALUE and the max bounds start at Float.MIN_VALUE. resetyAxisMinMax restores the same values. setyAxisLeftMaxValue and setyAxisRightMaxValue keep the incoming value only when it is strictly greater than the stored one. The intent, implied by the field comment, is that the first value fed to a setter replaces the starting value.

That intent holds for the minimums but not for the maximums. Float.MIN_VALUE is not the most negative float. It is the smallest positive non-zero float, roughly 1.4e-45. A starting maximum of 1.4e-45 is therefore already larger than zero and larger than every negative number. The first value fed in replaces it only when that value is positive.

Two examples show it. Suppose a series feeds -5f and then -2f into the left max setter. Today -5f > 1.4e-45 is false and -2f > 1.4e-45 is false, so getyAxisLeftMaxValue returns 1.4e-45, while the left min correctly becomes -5f. The chart's top edge sits at zero rather than at -2f, which wastes vertical space and hides the shape of the data. A series that is all 0f fares no better, because 0f > 1.4e-45 is false, so the max again reads 1.4e-45 instead of 0. With the fix, -5f replaces the starting value, -2f then replaces -5f, and the max is -2f. The all-zero series gives 0f. Positive data such as 3f and 7f still yields 7f either way.

The natural counterpart to Float.MAX_VALUE for the min bounds is -Float.MAX_VALUE for the max bounds. That choice makes the two starting points symmetric and finite. I also considered Float.NEGATIVE_INFINITY. The fragment reads these bounds straight into primitive floats and probably hands them to the chart's axis setup. If nothing has been fed yet, an infinite value reaching the chart is more likely to break layout than a huge finite one. -Float.MAX_VALUE is also what the existing field comment implicitly promises: a starting value that every real value beats.

The starting values currently appear twice, once in the field initialisers and once in resetyAxisMinMax. A mismatch between those two places is exactly how this kind of slip survives. So I want both to read from one pair of private constants, one for the min start and one for the max start. Then construction and reset cannot drift apart. The constants stay private, so no caller's view changes, and none of the public setter or getter names move.

The comparison logic in the four setters stays as it is. Strict less-than and greater-than are correct once the starting values are right. One edge case is a value exactly equal to -Float.MAX_VALUE fed to a max setter. It is not strictly greater, so it is not stored, but the stored value is already equal to it, so the result is the same. NaN fails every comparison and is ignored, as it is today. A null argument still throws on unboxing, which the existing javadoc on setyAxisLeftMinValue already documents.

Callers will notice one change. When no value has been fed since the last reset, getyAxisLeftMaxValue and getyAxisRightMaxValue now return -Float.MAX_VALUE rather than a tiny positive number. The fragment reads all four bounds after plotting. It probably feeds every point first, in which case it only sees real values. If some path reads the bounds for an empty series, it now sees the min at Float.MAX_VALUE and the max at -Float.MAX_VALUE. That pair clearly shows "nothing was fed", where before the max looked like a plausible zero. That path still has to be checked in the fragment, but the model's job is to report bounds honestly, and I will document this sentinel on the max getters and setters.

The display-toggle setters such as setRelativeOn and setExpandMore call resetyAxisMinMax before publishing, and resetLiveData calls it too. Because they go through the same method, they pick up the corrected starting values without being touched. This matters most for setRelativeOn, since relative values are the ones most likely to sit below zero.

I will update the comments that the fix would otherwise make wrong or incomplete. The field comment currently only explains the min start, so it should also explain why the max start is the negated maximum and not Float.MIN_VALUE. The left max setter's inline example stays true, but it should mention negative input. The right max setter and both max getters gain short notes on the starting value.

A unit test should pin down three things. Feeding -5f and -2f to each max setter on a fresh model yields -2f. Feeding 0f yields 0f. After feeding values and calling resetyAxisMinMax, the max getters return -Float.MAX_VALUE and the min getters return Float.MAX_VALUE. It should also confirm that a toggle setter such as setRelativeOn leaves the bounds in that same reset state. Because setValue needs the main thread, that part of the test probably needs an instant task executor rule.

@@ -42,13 +42,26 @@
     private MutableLiveData<Integer> fragCount = new MutableLiveData<>();
 
     /**
-     * Min bounds start at Float.MAX_VALUE so the first value fed to a min setter replaces them;
-     * all four bounds only widen until resetyAxisMinMax restores the starting values.
-     */
-    private Float yAxisLeftMinValue = Float.MAX_VALUE;
-    private Float yAxisLeftMaxValue = Float.MIN_VALUE;
-    private Float yAxisRightMinValue = Float.MAX_VALUE;
-    private Float yAxisRightMaxValue = Float.MIN_VALUE;
+     * Starting value of the min bounds: every finite value is smaller, so the first one fed to a
+     * min setter replaces it.
+     */
+    private static final Float Y_AXIS_MIN_START = Float.MAX_VALUE;
+    /**
+     * Starting value of the max bounds: every finite value is larger, so the first one fed to a
+     * max setter replaces it, negative or zero included. Float.MIN_VALUE would not work here,
+     * since it is the smallest positive float and would beat every value at or below zero.
+     */
+    private static final Float Y_AXIS_MAX_START = -Float.MAX_VALUE;
+
+    /**
+     * Min bounds start at Y_AXIS_MIN_START and max bounds at Y_AXIS_MAX_START so the first value
+     * fed to each setter replaces them; all four bounds only widen until resetyAxisMinMax
+     * restores the starting values.
+     */
+    private Float yAxisLeftMinValue = Y_AXIS_MIN_START;
+    private Float yAxisLeftMaxValue = Y_AXIS_MAX_START;
+    private Float yAxisRightMinValue = Y_AXIS_MIN_START;
+    private Float yAxisRightMaxValue = Y_AXIS_MAX_START;
 
     public MutableLiveData<Boolean> getGoToChart() {
         return goToChart;
@@ -111,11 +124,15 @@
         this.fragCount.setValue(this.fragmentCount);
     }
 
+    /**
+     * Restores the same starting values as the field initialisers, so the bounds after a reset
+     * match those of a freshly created ViewModel.
+     */
     public void resetyAxisMinMax() {
-        this.yAxisLeftMinValue = Float.MAX_VALUE;
-        this.yAxisLeftMaxValue = Float.MIN_VALUE;
-        this.yAxisRightMinValue = Float.MAX_VALUE;
-        this.yAxisRightMaxValue = Float.MIN_VALUE;
+        this.yAxisLeftMinValue = Y_AXIS_MIN_START;
+        this.yAxisLeftMaxValue = Y_AXIS_MAX_START;
+        this.yAxisRightMinValue = Y_AXIS_MIN_START;
+        this.yAxisRightMaxValue = Y_AXIS_MAX_START;
     }
 
     /**
@@ -154,7 +171,7 @@
 
     public void setyAxisLeftMaxValue(Float yAxisLeftMaxValue) {
         // Keeps the larger value, e.g. after 3f and 7f the stored maximum is 7f whichever came
-        // first.
+        // first; after -5f and -2f it is -2f, since the starting value is beaten by any value.
         if (yAxisLeftMaxValue > this.yAxisLeftMaxValue)
             this.yAxisLeftMaxValue = yAxisLeftMaxValue;
     }
@@ -165,6 +182,10 @@
 
     }
 
+    /**
+     * Keeps the larger of the stored and given value; the starting value is Y_AXIS_MAX_START, so
+     * a series lying entirely at or below zero still yields its own maximum.
+     */
     public void setyAxisRightMaxValue(Float yAxisRightMaxValue) {
         if (yAxisRightMaxValue > this.yAxisRightMaxValue)
             this.yAxisRightMaxValue = yAxisRightMaxValue;
@@ -175,6 +196,9 @@
         return this.yAxisLeftMinValue;
     }
 
+    /**
+     * Returns -Float.MAX_VALUE when no value was fed since the last reset.
+     */
     public Float getyAxisLeftMaxValue() {
         return this.yAxisLeftMaxValue;
     }
@@ -183,6 +207,9 @@
         return this.yAxisRightMinValue;
     }
 
+    /**
+     * Returns -Float.MAX_VALUE when no value was fed since the last reset.
+     */
     public Float getyAxisRightMaxValue() {
         return this.yAxisRightMaxValue;
     }
